The chat list shows a "load more" row at the top, but the adapter gives that row no behaviour: it only makes the load-more area visible. Nothing lets the screen learn that the user tapped it, and nothing shows that a load is already running, so repeated taps can start overlapping loads of older messages. The adapter should let the chat screen be told once per tap when earlier messages are wanted. It should dim the row and ignore further taps until the screen reports the load finished. Screens that do not opt in must behave exactly as today.

Today getView does two things with a LoadMoreMessage row: it sets loadMoreLayout to VISIBLE and chatInfoLayout to GONE. Every other message gets the reverse visibilities and then draws itself through showMessage. The load-more area is therefore purely decorative as far as the adapter is concerned. There is no hook, no state and no visual difference between a row that is waiting to be tapped and one whose request is already under way. Any screen that wants paging has to reach into the list itself, probably through an item click listener on the ListView, and keep its own "already loading" flag. The adapter is the one place that knows which row is the load-more row, and it is the one rebinding that row on every scroll. So it is the natural owner of both the tap and the loading state.

The outcome I want is a small, opt-in paging contract. The screen registers a listener with one callback. The adapter fires it when the load-more area is tapped, marks itself as loading, redraws, and swallows further taps until the screen says the load is over. While loading, the row is drawn at half opacity so the user sees that the tap was taken.

I considered putting the flag on LoadMoreMessage itself, since showMessage already receives the holder. That spreads the state across model objects, and the screen would have to find the right message instance to clear it. It also couples the model to a UI concern the model has no other reason to know about. I also considered overriding isEnabled so the load-more row stops acting as a list item. ChatActivity builds this adapter over chatModel.getMessages() and may well rely on item clicks for that row today. Disabling it would silently break such a screen, so I leave the list-item behaviour alone.

That compatibility point drives the one subtle detail. A view with an OnClickListener becomes clickable, and a clickable child inside a list row consumes the touch, so the ListView never reports an item click for that row. If I attached the click handler unconditionally, a screen that never registers a listener would lose whatever it does with item clicks on the load-more row today. So in the bind branch I call setClickable(loadMoreListener != null) after the visibilities. With no listener registered the area is not clickable and the tap falls through to the list exactly as before. With a listener it stays clickable even while loading. During that time requestLoadMore's guard drops the tap instead of letting it leak through to the list and possibly trigger a second, screen-driven load.

The click handler itself is one final field, attached once when the row is inflated, just before setTag(holder). That fits the pattern the file already follows: everything that only needs doing once per inflated row happens in the convertView == null branch, and the bind branch only resets per-position state. Since the handler always delegates to requestLoadMore, it never needs rebinding when a recycled row moves to another position. That matters because the same row object can alternate between showing the load-more area and showing a chat message.

Ordering inside requestLoadMore matters. I set loadingMore to true and call notifyDataSetChanged before calling onLoadMore. If a listener finishes synchronously, for example when the older messages are already cached and it calls setLoadMoreFinished before returning, the flag is cleared by that call and not overwritten afterwards. Doing it the other way round would leave the adapter stuck in the loading state until setLoadMoreFinished was called again. setLoadMoreFinished only notifies if the flag was actually set, so a screen can call it defensively on every completion path, success or failure, without causing extra redraws.

Two examples make the difference concrete. Take a list whose first item is a LoadMoreMessage and where the screen registers no listener. Under the present lines the row shows the load-more area and a tap goes to the ListView. Under the new lines the row shows the load-more area, setClickable receives false, alpha is 1, and the tap still goes to the ListView. That is the same observable behaviour.

Now take the same list with a listener registered, and the user tapping twice in quick succession. Under the present lines nothing in the adapter reacts at all. Under the new lines the first tap sets loadingMore to true, the row is rebound at LOADING_ALPHA of 0.5, and onLoadMore runs once. The second tap reaches requestLoadMore, sees loadingMore, and returns without calling anything. After the screen calls setLoadMoreFinished the row is rebound at alpha 1 and a third tap would call onLoadMore again.

The bind branch now sets the alpha on every LoadMoreMessage bind, not only when loading. That matters for recycling: a row dimmed while loading could otherwise be reused and shown dimmed after the load ends. The non-load-more branch does not need to touch loadMoreLayout's alpha or clickability, because that branch sets the area to GONE. The next time the row shows a LoadMoreMessage, both properties are set again.

One edge to check: ArrayAdapter.notifyDataSetChanged also turns the adapter's notify-on-change setting back on. If ChatActivity probably batches inserts with setNotifyOnChange(false), a tap in the middle of such a batch would re-enable automatic notification. That is the same effect any existing call to notifyDataSetChanged already has, so I accept it, but it is worth confirming on the screen side. setOnLoadMoreListener also notifies, so that registering or clearing a listener immediately updates the clickability of a row already on screen. The loading flag is not tied to a particular LoadMoreMessage. If the screen removes the load-more row once there is no more history, the flag simply stops having any visible effect until it is cleared. All these calls are expected on the UI thread, like every other adapter mutation.

The class header comment currently says a LoadMoreMessage row shows only the load-more area, and that remains true. It now needs a sentence about the tap contract and the loading state, so a reader of the class does not have to discover them from getView. ViewHolder and the names that Message and its subclasses use through MessageAdapter.ViewHolder are untouched. The constructor keeps its signature, so the construction in ChatActivity compiles as it is.

A test should pin down several behaviours. With no listener, the load-more area is not clickable. With a listener, a tap calls onLoadMore exactly once and a second tap before setLoadMoreFinished does not call it again. The row's alpha is 0.5 while loading and 1 afterwards, including after the row has been recycled through a message position. A listener that calls setLoadMoreFinished from inside onLoadMore leaves isLoadingMore false. A non-load-more message still gets chatInfoLayout VISIBLE and its showMessage call, as before.

@@ -4,6 +4,9 @@
  * other message shows the chat area and draws itself through Message.showMessage with the holder,
  * so each message type picks which views it fills. The list and its order come from the
  * ArrayAdapter base.
+ * When an OnLoadMoreListener is registered, tapping the load-more area asks it once for earlier
+ * messages; the row is dimmed and further taps are ignored until setLoadMoreFinished is called.
+ * Without a listener the load-more area is not clickable and taps reach the list as before.
  */
 package com.sydanex.weplay.store.ui.chat.adapter;
 
@@ -35,9 +38,52 @@
     private View currentView;
     private ViewHolder holder;
 
+    private static final float LOADING_ALPHA = 0.5f;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loadingMore;
+    private final View.OnClickListener loadMoreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestLoadMore();
+        }
+    };
+
     public MessageAdapter(Context context, int layoutResId, List<Message> messageList) {
         super(context, layoutResId, messageList);
         this.layoutResId = layoutResId;
+    }
+
+    /**
+     * Registers who fetches earlier messages when the load-more row is tapped. Passing null makes
+     * the row unclickable again, so taps reach the list as before.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Ends the current load, whether it brought messages or failed, so the row can be tapped again.
+     */
+    public void setLoadMoreFinished() {
+        if (loadingMore) {
+            loadingMore = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void requestLoadMore() {
+        if (loadingMore || loadMoreListener == null) {
+            return;
+        }
+        // Set before calling out, so a listener that finishes synchronously clears it again.
+        loadingMore = true;
+        notifyDataSetChanged();
+        loadMoreListener.onLoadMore();
     }
 
     /**
@@ -61,6 +107,14 @@
         public TextView actionMsg;
         public HeadImageView rightAvatar;
         public HeadImageView leftAvatar;
+    }
+
+    /**
+     * Called when the user asks for earlier messages from the load-more row. The adapter ignores
+     * further taps until setLoadMoreFinished is called.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     @Override
@@ -92,6 +146,9 @@
 
             // Storing the holder as the tag is what lets the recycle branch skip all the
             // findViewById calls.
+            // The handler only delegates to the adapter, so it never needs rebinding on recycle.
+            holder.loadMoreLayout.setOnClickListener(loadMoreClickListener);
+
             currentView.setTag(holder);
         }
         // A position past the end returns the row without rebinding it.
@@ -102,6 +159,9 @@
                 // showed a load-more entry or a message.
                 holder.loadMoreLayout.setVisibility(View.VISIBLE);
                 holder.chatInfoLayout.setVisibility(View.GONE);
+                // Only clickable with a listener, so without one the tap still reaches the list.
+                holder.loadMoreLayout.setClickable(loadMoreListener != null);
+                holder.loadMoreLayout.setAlpha(loadingMore ? LOADING_ALPHA : 1f);
             } else {
                 holder.loadMoreLayout.setVisibility(View.GONE);
                 holder.chatInfoLayout.setVisibility(View.VISIBLE);
